The intents that notifications use to open the inbox and the connect screen are put together by hand in each case. The same UPN extra is written out three times, the inbox setup appears twice, and the extra keys are bare strings buried in the switch. A mistyped key would compile and then silently lose a filter on the receiving screen.

Rework this so that each of those two screens has its intent described in one place and each key is spelled once. Every notification type must keep opening the same screen with exactly the same extras as today.

The switch does two jobs at once. It decides which screen a notification type belongs to, and it also spells out how that screen's intent is assembled. Message creates an InboxActivity intent and stamps "UPN" on it. Flirt and BirthdayFlirt create the same intent, stamp the same "UPN" and add "InboxCommunicationTypeKey". ViewProfile does the equivalent for ConnectActivity, with a direction, a type and "UPN" once more.

The weakness is that these keys are a contract with the receiving screens, yet nothing ties the copies together. putExtra accepts any string, so a typo in one of the three "UPN" literals would still compile, and that one notification type would quietly arrive without the value its screen probably looks for. Supporting another inbox or connect notification today means copying a block and hoping that every key survives the copy. The explanation that extra values are enum names sent as strings also sits only under Message, although it is just as true of the flirt and profile view extras.

I want the switch to say only what each type opens, with the assembly held in small private helpers. One helper creates an intent for a given screen and stamps the UPN, since that is the part the inbox and connect cases share. An inbox helper builds on it and takes the interaction type to filter by, and a connect helper builds on it and takes a direction and a type. The four keys become private constants at the top of the class, so each string is written once and the helpers refer to it by name.

Constants alone would cure the typo risk but leave the duplicated assembly where it is. A single helper taking every possible extra would go too far the other way, because inbox and connect use different keys for their interaction type, and callers would be passing arguments that make no sense for one screen or the other. One helper per screen matches how the extras are really grouped. I leave TodaysMatches as it is: it is a plain intent with no extras, and running it through the shared helper would add a UPN that it does not carry now.

The one distinction that needs care is Message against Flirt. Message must not carry "InboxCommunicationTypeKey" at all, which is different from carrying it with a null or empty value, because a screen can test whether an extra is present. So the inbox helper accepts a null type and skips that putExtra entirely in that case, and a comment on it says so. The connect helper has no such branch, since its only use supplies both values.

Take a Flirt notification. Under the present lines it yields an intent for InboxActivity with "UPN" set to Upn.RTN_Popup.toString() and "InboxCommunicationTypeKey" set to InteractionType.Flirt.toString(). Under the new lines the inbox helper receives InteractionType.Flirt, the shared helper sets the same component and the same UPN, and the type is then added under the same key. A Message notification passes null instead, so it ends up with InboxActivity and the UPN alone, as it does now. For ViewProfile the extras are put in a different order, with the UPN first, but extras are looked up by key, so that makes no difference to the receiver.

Nothing changes for callers. NotificationBuilder calls buildIntentForNotificationType with a context and info.SiteNotification, and the method keeps its name, parameters and static form. Favorite still sets the intent to null. I also keep toString() for the enum values and do not switch to name(), because the receiving screens map the strings back and this is no occasion to alter what is sent. The comment about that mapping moves to the shared helper and speaks of the receiving screens in general.

A test should pin down the contract literally, with the key strings written out in the test itself so that an accidental change to a constant fails. It should check that Message opens InboxActivity with the UPN and that hasExtra is false for "InboxCommunicationTypeKey", that Flirt and BirthdayFlirt both carry the flirt type, and that ViewProfile opens ConnectActivity with Inbound, View and the UPN. A check that TodaysMatches still has no "UPN" extra would guard against someone later sending it through the shared helper by habit.

@@ -20,31 +20,29 @@
 
 public class DeviceNotificationUtils {
 
+    // The receiving screens look the extras up by these keys, so the values must not change.
+    private static final String EXTRA_UPN = "UPN";
+    private static final String EXTRA_INBOX_COMMUNICATION_TYPE = "InboxCommunicationTypeKey";
+    private static final String EXTRA_INTERACTION_DIRECTION = "IntentInteractionDirectionKey";
+    private static final String EXTRA_INTERACTION_TYPE = "IntentInteractionTypeKey";
+
     public static Intent buildIntentForNotificationType(Context context, SiteNotification siteNotification) {
         Intent intent = null;
 
         // Types not listed here also leave intent null, because the switch has no default.
         switch (siteNotification.getType()) {
             case Message:
-                intent = new Intent(context, InboxActivity.class);
-                // Extra values are enum names sent as strings, so the receiving screen has to map
-                // them back by name.
-                intent.putExtra("UPN", Upn.RTN_Popup.toString());
+                intent = buildInboxIntent(context, null);
                 break;
             case Flirt:
             case BirthdayFlirt:
-                intent = new Intent(context, InboxActivity.class);
-                intent.putExtra("UPN", Upn.RTN_Popup.toString());
-                intent.putExtra("InboxCommunicationTypeKey", InteractionType.Flirt.toString());
+                intent = buildInboxIntent(context, InteractionType.Flirt);
                 break;
             case Favorite:
                 intent = null;
                 break;
             case ViewProfile:
-                intent = new Intent(context, ConnectActivity.class);
-                intent.putExtra("IntentInteractionDirectionKey", InteractionDirection.Inbound.toString());
-                intent.putExtra("IntentInteractionTypeKey", InteractionType.View.toString());
-                intent.putExtra("UPN", Upn.RTN_Popup.toString());
+                intent = buildConnectIntent(context, InteractionDirection.Inbound, InteractionType.View);
                 break;
             case TodaysMatches:
                 intent = new Intent(context, TodaysMatchesActivity.class);
@@ -70,4 +68,28 @@
         return intent;
     }
 
+    // A null type leaves the communication type extra out altogether.
+    private static Intent buildInboxIntent(Context context, InteractionType type) {
+        Intent intent = buildPopupIntent(context, InboxActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INBOX_COMMUNICATION_TYPE, type.toString());
+        }
+        return intent;
+    }
+
+    private static Intent buildConnectIntent(Context context, InteractionDirection direction, InteractionType type) {
+        Intent intent = buildPopupIntent(context, ConnectActivity.class);
+        intent.putExtra(EXTRA_INTERACTION_DIRECTION, direction.toString());
+        intent.putExtra(EXTRA_INTERACTION_TYPE, type.toString());
+        return intent;
+    }
+
+    // Extra values are enum names sent as strings, here and in the builders above, so the
+    // receiving screens have to map them back by name.
+    private static Intent buildPopupIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_UPN, Upn.RTN_Popup.toString());
+        return intent;
+    }
+
 }
